The deals widget picks the plain or partner version of listing, saving and redeeming deals in three providers, and each provider carries its own copy of the isExtraDeals check. The promise that one widget never mixes the two kinds holds only while all three copies agree. A later change to one of them could list partner deals but save or redeem them as plain ones. Please make that decision in a single place for the whole module. Which version each feature gets, building only the chosen version, and the existing provider signatures must all stay the same.

The providers provideUseCase, provideSaveUseCase and provideRedeemUseCase all have the same shape. Each takes a Lazy of the plain use case, a Lazy of the partner use case and a nullable IDealsFeature. Each then evaluates feature?.isExtraDeals == true and calls get on one of the two Lazy parameters. The expression is character for character the same in all three bodies, and only the types in the signatures differ.

The results are right today, so this is not a wrong branch that needs correcting. The weakness is that the file comment promises that one widget never mixes the two kinds, while nothing but three matching copies keeps that promise. If somebody refines the condition in provideUseCase and forgets provideRedeemUseCase, everything still compiles. The widget would then list partner deals and redeem them through RedeemDealUseCase. The comment on the save provider shows why that matters: partner deals are stored on the device only, while other deals reach the server first.

I want the rule to exist once, so I move it into a private generic function in the module, pickByDealKind, and let the three providers delegate to it. It takes the feature, the plain Lazy and the partner Lazy, and it returns the chosen instance. Each provider then states only which two classes belong to its operation. A change to the rule reaches listing, saving and redeeming together, because no other provider body holds a condition on the deal kind any more.

I considered sharing only the condition, as a Boolean helper, but each provider would then keep its own if with its own two branches, and those could still be swapped in one place. I also considered binding the deal kind in the Dagger graph and injecting it in place of the feature. That changes the providers' parameters, and Dagger's factories call them as provideUseCase(useCase, extraUseCase, feature) and likewise for the other two. It would also put a widget detail into the graph for no gain. A private function without @Provides is ignored by Dagger, so the bindings stay exactly as they are.

The generic signature needs some care. Lazy is Dagger's Java interface, and Kotlin treats it as invariant, so a Lazy<SaveDealUseCase> is not a Lazy<ISaveDealUseCase>. I therefore declare both parameters as Lazy<out T>. With the provider's declared return type as the expected type, T resolves to ISaveDealUseCase and both arguments fit without a cast. I bound T by Any, because a provider here must never return null.

Two inputs show that behaviour is unchanged. With a feature whose isExtraDeals is true, provideSaveUseCase today evaluates true == true and returns extraUseCase.get(), a SaveExtraDealUseCase. Afterwards pickByDealKind evaluates the same comparison and returns partner.get(), where partner is that same extraUseCase. With a null feature, feature?.isExtraDeals is null, null == true is false, and the result is useCase.get() now and plain.get() afterwards, so a SaveDealUseCase both times. I keep the explicit == true, because it is what sends a null feature to the plain side.

Laziness has to survive as well. The helper receives the Lazy objects themselves and not instances, and it calls get only inside the branch that is taken. With isExtraDeals true, ExtraDealsListUseCase is built and DealsListUseCase is not, as today. Since both Lazy parameters accept any implementation of the same interface, swapping them in a call would still compile. For that reason I pass them by name, as plain and partner, so a mistake stands out when somebody reads the provider.

The comments have to follow the code. The file comment says that the three providers all use the same test, and it should now point to the function that holds it. The note about building only the chosen version moves to pickByDealKind, where it applies to all three operations, and the list provider instead says which class serves which kind. The class comment gains a sentence asking that any further choice by deal kind goes through the same function. The save provider's comment about device and server storage remains correct and stays.

A test can call the three providers on a module instance with simple Lazy stand-ins. It should cover a null feature, isExtraDeals false and isExtraDeals true, and check for each that all three providers return the same kind. It should also assert that get is never called on the Lazy that is not chosen, since an accidental eager call would leave the returned object correct and go unnoticed. Nothing outside the module should need to change, because names, parameter order and return types are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the deals widget's bindings. The fragment supplies the feature id and the navigation, and
- * the presenter acts as the actions listener. Three providers choose the plain or partner version
- * of listing, saving and redeeming deals. They all use the same test, so one widget never mixes
- * the two kinds. A null feature or an isExtraDeals of false gives the plain versions.
+ * the presenter acts as the actions listener. Three providers hand out the plain or partner
+ * version of listing, saving and redeeming deals. pickByDealKind holds the one test behind all
+ * three, so one widget never mixes the two kinds. A null feature or an isExtraDeals of false
+ * gives the plain versions.
  */
 package com.tortevo.mobile.deals.widget
 
@@ -28,7 +29,12 @@
 import dagger.Module
 import dagger.Provides
 
-/** The deals widget's bindings; partner deals (the feature's extraDeals) as in the deals list. */
+/**
+ * The deals widget's bindings; partner deals (the feature's extraDeals) as in the deals list.
+ *
+ * A provider whose result depends on the kind of deal must choose through [pickByDealKind] and
+ * not test the feature itself.
+ */
 @Module
 class DealsDashboardWidgetModule : BaseFragmentFeatureModule<DealsDashboardWidget>() {
 
@@ -55,26 +61,46 @@
     fun getDealsPromoCodeNavigation(navigation: DealsPromoCodeNavigation): IDealsPromoCodeNavigation = navigation
 
     /**
-     * Only the chosen Lazy has get called, so the other version is never built. For example,
-     * isExtraDeals true builds ExtraDealsListUseCase alone.
+     * Partner deals are listed by ExtraDealsListUseCase, all other deals by DealsListUseCase.
      */
     @Provides
-    fun provideUseCase(useCase: Lazy<DealsListUseCase>, extraUseCase: Lazy<ExtraDealsListUseCase>, feature: IDealsFeature?): IDealsListUseCase =
-        if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+    fun provideUseCase(
+        useCase: Lazy<DealsListUseCase>,
+        extraUseCase: Lazy<ExtraDealsListUseCase>,
+        feature: IDealsFeature?
+    ): IDealsListUseCase = pickByDealKind(feature, plain = useCase, partner = extraUseCase)
 
     /**
      * Partner deals go to SaveExtraDealUseCase, which stores the change on the device only. Other
      * deals reach the server before they are stored.
      */
     @Provides
-    fun provideSaveUseCase(useCase: Lazy<SaveDealUseCase>, extraUseCase: Lazy<SaveExtraDealUseCase>, feature: IDealsFeature?): ISaveDealUseCase =
-        if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+    fun provideSaveUseCase(
+        useCase: Lazy<SaveDealUseCase>,
+        extraUseCase: Lazy<SaveExtraDealUseCase>,
+        feature: IDealsFeature?
+    ): ISaveDealUseCase = pickByDealKind(feature, plain = useCase, partner = extraUseCase)
 
     /**
-     * The same test as for the list and save providers, so redemption matches the kind of deal the
-     * list shows.
+     * Chosen in the same way as the list and save use cases, so redemption matches the kind of
+     * deal the list shows.
      */
     @Provides
-    fun provideRedeemUseCase(useCase: Lazy<RedeemDealUseCase>, extraUseCase: Lazy<RedeemExtraDealUseCase>, feature: IDealsFeature?): IRedeemDealUseCase =
-        if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+    fun provideRedeemUseCase(
+        useCase: Lazy<RedeemDealUseCase>,
+        extraUseCase: Lazy<RedeemExtraDealUseCase>,
+        feature: IDealsFeature?
+    ): IRedeemDealUseCase = pickByDealKind(feature, plain = useCase, partner = extraUseCase)
+
+    /**
+     * The only place that decides between plain and partner deals. A null feature counts as plain.
+     *
+     * Only the chosen Lazy has get called, so the other version is never built. For example,
+     * isExtraDeals true builds ExtraDealsListUseCase and never DealsListUseCase.
+     */
+    private fun <T : Any> pickByDealKind(
+        feature: IDealsFeature?,
+        plain: Lazy<out T>,
+        partner: Lazy<out T>
+    ): T = if (feature?.isExtraDeals == true) partner.get() else plain.get()
 }
